When the unities cannot be split evenly, the group drawer always gives the extra member to the lowest-numbered groups. With 10 people in 4 groups of 3, groups 1 and 2 always get three and groups 3 and 4 always get two. Users notice this, and it makes "group 1" predictably the big one. Callers should be able to ask for the larger sizes to fall on groups chosen at random, with a fresh choice on every attempt. Existing callers must keep today's fixed layout and get the same draws.

Today the constructor works out two numbers when the requested size cannot be met. `teamUnities` is the larger group size and `fullTeamCount` is how many groups get it. `processOnePhase` then turns these into a size per group with `(teamNum<=fullTeamCount) ? teamUnities : (teamUnities-1)`. The layout is positional. The first `fullTeamCount` group numbers are the big ones, and nothing the caller sets can change that. The members of each group are random, but the shape of the result is not. A user drawing several times sees the short groups always at the end.

The wanted outcome is an opt-in way to spread the larger sizes over the groups at random. The simplest signal a caller can give without touching `DrawPars` is a public boolean on the drawer, defaulting to false. `DrawPars` probably also feeds the saved parameters, and I do not want to change what is stored. The existing caller constructs the drawer and calls `draw()` straight away, so it never sets the new flag and keeps the current behaviour. The test harness also only builds and draws, so it needs no change.

The size decision has to be made once per attempt and shared by both phases. When minimum rules exist, `draw()` first runs `processOnePhase(true, ...)`, which fills each group only from compatible items up to its size. Then `processOnePhase(false, ...)` tops each group up to the same size, starting from the lines it already holds. If each phase decided sizes on its own, a group could get three in the mins phase and be told it only needs two in the second. The top-up loop starts at `groupResultLines.size()`, so that group would just be left oversized and the count check would likely fail. So the sizes belong in a per-attempt array, `teamSizes`, indexed by group number minus one. `draw()` rebuilds it at the top of each loop iteration, right after clearing the result lines, and `processOnePhase` only reads it.

I considered two alternatives. One is to keep `fullTeamCount` and shuffle group codes instead. But the group code `teamNum+numbersOffset` is also how the second phase finds mins-phase lines through `-rline.num2 == groupCode`. Permuting codes would touch that matching and the labels, for no gain. The other is to shuffle inside `processOnePhase`, but that runs twice per attempt when minimum rules exist and would break the sharing above. A small private helper that builds the array is the cleanest option. It uses a Fisher–Yates pass on the inherited `random`, which `draw()` already uses for picking, so the shuffle stays reproducible from the same seed.

The constructor also builds a fixed-order array. `processOnePhase` is public, and a caller that reaches it without going through `draw()` would otherwise index a null array. The helper sizes the array with `Math.max(teamCount,0)`, because `teamCount` comes straight from `drawPars.extra2`. Today a zero or negative value simply produces no groups, and an allocation must not start throwing for it.

Reproducibility needs care. When the flag is false the helper must not touch `random`, or every existing draw would change its sequence. The shuffle is also skipped when `fullTeamCount` equals `teamCount`, meaning all groups are the same size. A shuffle there would change nothing visible but would still consume random numbers and so change which members are drawn. Take 12 unities in 4 groups of 2. `teamUnities * teamCount` is 8, which is not greater than 12, so sizes stay 2 and `fullTeamCount` stays 4. The array is [2,2,2,2] and no random numbers are taken, flag or not.

For the uneven case, take 10 unities in 4 groups of 3. The constructor gives `teamUnities` (10+3)/4 = 3 and `fullTeamCount` 10 − 2·4 = 2. Today the sizes are always [3,3,2,2]. With the flag set, an attempt might get [2,3,3,2] or [3,2,2,3]. There are always two 3s and two 2s, so 10 unities are placed. The success test in `draw()` compares the remaining count to `mainUnities - (((teamUnities-1)*teamCount)+fullTeamCount)`. That expression only depends on the total of the sizes, which a permutation keeps, so it needs no change. Its comment spells out "groups of 3,3,2,2", though, so I note there that the order does not matter.

The feasibility check on minimum rules, `teamCount*maxForMin` against the compatible unities, stays valid. Every group still has to meet every rule whatever its size. If the smaller size is below what the rules require, it was already impossible for the trailing groups. Now it can be impossible for whichever groups draw the short size, and the retry loop handles that as before by restarting. I also update the constructor comment and the comment in `processOnePhase` that says the first `fullTeamCount` groups take `teamUnities`, since that is now only true by default.

A caveat for callers: the flag is not part of the saved draw parameters. Replaying a saved draw with the same seed probably gives the same result only if the flag is set the same way again. That is acceptable for an opt-in option.

Tests should pin down four things. With the flag off, group sizes by group number are exactly as today, for example 3,3,2,2 for 10 in 4 groups of 3. With the flag on, every successful draw still places all 10 unities, and the multiset of sizes is still {3,3,2,2}. Over many seeds, some draw gives a later group the larger size. With minimum rules and the flag on, each group's final size matches the size it got in the mins phase.

@@ -39,11 +39,13 @@
 		fullTeamCount = teamCount;
 		teamUnities = drawPars.extra1;
 		// If groups cannot be filled, sizes are reduced: 10 unities in 4 groups of 3 gives
-		// teamUnities 3, fullTeamCount 2, so groups hold 3,3,2,2.
+		// teamUnities 3, fullTeamCount 2, so groups hold 3,3,2,2 by default (in random order
+		// when randomGroupSizes is set, see draw).
 		if ((teamUnities * teamCount)>mainUnities)
 		{	teamUnities = ((mainUnities+teamCount-1) / teamCount);
 			fullTeamCount = mainUnities - ((teamUnities - 1)*teamCount);
 		}
+		teamSizes = buildTeamSizes(false);
 	}
 	
 	@Override
@@ -74,6 +76,8 @@
 		while (++attempt<100)
 		{ resultObject.lines.clear();
 			mainGood = true;
+			// Sizes are decided once per attempt so that both phases agree on each group's size.
+			teamSizes = buildTeamSizes(randomGroupSizes);
 			ArrayList<DrawItem> drawList  = getDrawList(mainList);
 			if (maxForMin > 0)
 			{ flagActives(drawList, activesForMins);
@@ -87,8 +91,8 @@
 			// success when exactly the expected number of unities was placed in groups
 			if (mainGood)
 			{ int cr = DrawItem.getUnitiesCount(drawList);
-				// Placed unities are (teamUnities-1)*teamCount+fullTeamCount. With 10 unities in
-				// groups of 3,3,2,2 that is 8+2 = 10 placed, leaving 0; with 12 unities in 4
+				// Placed unities are (teamUnities-1)*teamCount+fullTeamCount, whatever order the
+				// sizes fall in. With 10 unities in groups of 3,3,2,2 that is 8+2 = 10 placed, leaving 0; with 12 unities in 4
 				// groups of 2 it is 4+4 = 8, leaving 4.
 				if (cr == (mainUnities - (((teamUnities-1)*teamCount)+fullTeamCount)))
 				{	saveDrawPars();
@@ -103,8 +107,9 @@
 	{
 		for (int teamNum = 1; teamNum<=teamCount; teamNum++)
 		{ 
-			// The first fullTeamCount groups take teamUnities, the rest one fewer.
-			int unityCount = (teamNum<=fullTeamCount) ? teamUnities : (teamUnities-1);
+			// fullTeamCount groups take teamUnities, the rest one fewer; by default the larger
+			// ones are the first groups, with randomGroupSizes they are spread at random.
+			int unityCount = teamSizes[teamNum-1];
 			int groupCode = teamNum+numbersOffset;
 			// Flags are snapshotted for each group and restored after each pick, so exclusions
 			// apply only against the current group's residents.
@@ -167,6 +172,34 @@
 	public int numbersOffset;
 	public int teamUnities;
 	/**
+	 * When true, which groups get the larger size is drawn at random on each attempt; when
+	 * false (the default) the first fullTeamCount groups are the larger ones.
+	 */
+	public boolean randomGroupSizes = false;
+	/**
+	 * Size of each group for the current attempt, indexed by group number minus one.
+	 */
+	private int[] teamSizes;
+	
+	/**
+	 * Builds the size of each group: fullTeamCount groups of teamUnities and the others of
+	 * teamUnities-1. When shuffle is true and the sizes differ, the larger sizes are spread at
+	 * random over the groups; otherwise no random number is consumed.
+	 */
+	private int[] buildTeamSizes(boolean shuffle)
+	{ int[] sizes = new int[Math.max(teamCount, 0)];
+		for (int i=0; i<teamCount; i++)
+			sizes[i] = (i<fullTeamCount) ? teamUnities : (teamUnities-1);
+		if (shuffle && (fullTeamCount<teamCount))
+		{ for (int i=teamCount-1; i>0; i--)
+			{ int j = random.nextInt(i+1);
+				int swap = sizes[i];
+				sizes[i] = sizes[j];
+				sizes[j] = swap;
+		}	}
+		return sizes;
+	}
+	/**
 	 * Label text stored on every group line.
 	 */
 	public String teamHeader = Util.tr(R.string.group) + " N° ";
